The record's yes/no questions bury the values they depend on inside the method bodies. The brand key "BRAND", the two statuses the vehicles provider treats as inactive, and the "no ownership" value all appear only as bare literals. Anyone checking or extending these rules has to read each body. The special values should each be named once at the top of the class, and every answer should stay exactly as it is today.

Right now `isBrand` compares `model` against the literal "BRAND". `isEnabled` hard-codes `status != 6 && status != 8`, and `isOwned` compares `ownStatus` to a bare 0. These values carry meaning beyond a single method. The "BRAND" model is how the catalog and the brand store tell brand entries from vehicles. The pair 6 and 8 is the set of statuses the vehicles provider leaves out of its active list. Because they sit as magic numbers in expressions, the only places they are explained are comments, such as the Javadoc next to them. The status test also writes out its set as a chain of `!=` clauses, so a third excluded status would mean making that expression longer. The set itself would not grow in one obvious place.

I want each value named once, as a private constant at the top of the class. The predicates then read as "model is the brand model", "status is not one of the disabled statuses" and "ownStatus is not the no-ownership value". For the statuses I use a small `int[]` and a loop in `isEnabled`, so the excluded set becomes data instead of a condition. I considered two separate named ints for 6 and 8. I don't know what each status means on its own, so individual names would be guesses. What the code does establish is that the two belong to one group, and an array expresses exactly that. I keep the constants private. Other code, such as the brand provider, probably uses its own literals or reads the model from the database, and this refactor should not widen the class's public surface.

Behaviour must not change. `isBrand` still calls `equals` on the constant, so a null `model` still gives false and the match stays case-sensitive. With model "BRAND" it returns true, and with "Brand" it returns false, before and after. For `isEnabled`, status 6 returns false under the old expression, and under the new loop the first element matches and false is returned. Status 7 returns true under both, because no element matches and the loop falls through to `return true`. Status 0 is not in the array, so it still counts as enabled, which keeps the inline comment accurate. `isOwned` stays a plain inequality against 0, so negative values still count as owned.

The Javadoc on these methods still states the concrete values, and those remain true, so only the code bodies change. The header comment's "four yes/no questions" still holds, and `compareTo` is untouched. The array is never exposed or modified, so its mutability doesn't matter here.

A test should pin the full truth table. `isEnabled` should be false for 6 and 8 and true for 0, 7, 9 and a negative status. `isBrand` should be true only for exactly "BRAND" and false for null and other casings. `isOwned` should be false only for 0. Together these show the named constants reproduce the old literals exactly.

@@ -10,6 +10,15 @@
  * ContentSyncTask. The field names are the ones the providers persist.
  */
 public class VehicleInfo implements Comparable<VehicleInfo> {
+
+	/** Model that marks a catalog entry as a brand rather than a vehicle. */
+	private static final String BRAND_MODEL = "BRAND";
+
+	/** Statuses the vehicles provider leaves out of the active list. */
+	private static final int[] DISABLED_STATUSES = { 6, 8 };
+
+	/** ownStatus value meaning no ownership was chosen. */
+	private static final int NO_OWNERSHIP = 0;
 
 	// stored in the vehicles / brands tables
 	public int id;
@@ -70,7 +79,7 @@
 	 */
 	public boolean isBrand() {
 		// The match is exact, so "brand" or "Brand" are not brand entries.
-		return "BRAND".equals(model);
+		return BRAND_MODEL.equals(model);
 	}
 
 	/**
@@ -78,7 +87,10 @@
 	 */
 	public boolean isEnabled() {
 		// Every other status, 0 included, counts as enabled.
-		return status != 6 && status != 8;
+		for (int disabled : DISABLED_STATUSES)
+			if (status == disabled)
+				return false;
+		return true;
 	}
 
 	/**
@@ -86,7 +98,7 @@
 	 */
 	public boolean isOwned() {
 		// Any nonzero value, negative ones included, counts as owned.
-		return ownStatus != 0;
+		return ownStatus != NO_OWNERSHIP;
 	}
 
 	public boolean isPrimary() {
